The transverse Mercator projection returns only easting and northing. Anyone turning grid distances or bearings into ground values also needs the grid convergence (the angle between grid north and true north) and the point scale factor at the projected point. Today callers have to rebuild these from the ellipsoid parameters on their own, which duplicates the series setup already done during projection. After a successful projection, both quantities should be available next to easting and northing, in radians and as a plain ratio, so that users can correct angles and distances.

Right now `project` takes a latitude and longitude in radians and, if no error flag is raised, writes `northing` and `easting` into public fields. It reports its result through those fields and returns only the error mask. To get there it already computes every quantity these two extras need: `L` (the longitude difference from the central meridian, wrapped into range and snapped to zero when tiny), `s` and `cosphi` with the cosine powers `co2`, `co3`, `co5` and `co7`, `T` for tan², `T2` for tan⁴, `eta` as ep2·cos²φ, `n2` as eta², and `h` for the scale factor.

Grid convergence and point scale factor are standard companions of a transverse Mercator result. Both are short series in the same variables. Leaving them out means a caller who wants them must repeat the trigonometry and learn the field names for the ellipsoid constants. The natural home for them is the place where those terms are already in scope.

I follow the pattern the class already uses and add two public result fields, `convergence` and `pointScale`, beside `northing`/`easting`/`latitude`/`longitude`. A separate method that takes lat/lon and returns one value would recompute sin, cos and tan and would not fit the way this class hands back results. Returning an array or an object would break the `long` error-mask contract of `project`.

The series I use, with A = L·cosφ, are convergence γ = L·sinφ·(1 + A²(1 + 3η + 2η²)/3 + A⁴(2 − T)/15) and k = k0·(1 + (1 + η)A²/2 + (5 − 4T + 42η + 13η² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720). Here η is `eta`, e'² is `this.ep2`, k0 is `h`, and T² maps to `T2` because `T2` already holds tan⁴. The easting and northing series stop at L⁷ and L⁸. These series reach a similar order, which is enough inside the ±9° band. Outside that band `project` already sets the 0x200 flag.

Edge cases. When `L` is zero, including the snap below 2e-10, A is zero, so convergence is exactly 0 and pointScale equals `h`. On the equator, `s` is 0, so convergence is 0 whatever `L` is. When an error flag is set before projection (latitude past the ±1.5706 limit, or longitude out of the hemisphere), the new fields keep their previous values, just as `northing` and `easting` do. I keep that behaviour so the fields stay consistent with each other. `init` calls `project` at two probe points while `scaleFactor` is still 1.0. That leaves probe values in the new fields, the same way it already does for northing and easting. A caller should project a real point before reading any of them.

Example values. After `init` with WGS84-like parameters, `h` is 0.9996. Projecting a point on the central meridian gives convergence 0 and pointScale 0.9996, the usual UTM meridian scale. A point on the equator with L = 0.05 rad has cosφ = 1, T = 0 and η ≈ 0.0067395. That makes A² = 0.0025, and the bracket comes to about 1 + 0.0012584 + 0.0000013, so pointScale ≈ 1.000859 and convergence is 0. At present the same two calls produce only easting and northing, and neither of the new quantities exists.

Nothing else changes. The error mask, the formulas for easting and northing, and `init` are untouched. No existing field is renamed. The comment above `project` says it converts to easting and northing, so I widen it to mention the new outputs. I also comment the new fields with their units, since this class mixes radians and metres with no naming hint.

A test should check that a point on the central meridian gives convergence 0.0 and pointScale equal to the configured scale factor. It should check that an equatorial point off the meridian gives zero convergence and a scale above k0. It should also check the sign: convergence should be positive for a northern-hemisphere point east of the central meridian and negative to the west. A further useful check is the numerical derivative of northing and easting with respect to a small step in L, which should match the analytic pointScale to several digits.

@@ -18,13 +18,18 @@
 	public double easting;
 	public double latitude;
 	public double longitude;
+	// grid convergence in radians (angle from true north to grid north) at the last projected point
+	public double convergence;
+	// point scale factor (grid distance / ellipsoid distance) at the last projected point
+	public double pointScale;
 	public double z_na = 4E07;
 	public double z_ne = 4E07;
 
 	public TransverseMercator() {
 	}
 
-	// Converts latitude and longitude (radians) to easting and northing; returns a bit mask of error flags.
+	// Converts latitude and longitude (radians) to easting and northing, and computes the grid convergence
+	// and point scale factor at that point; returns a bit mask of error flags.
 	public final long project(double lat, double lon) {
 		long coord_err_flag;
 		if (!(lat < -1.570621793869697) && !(lat > 1.570621793869697)) {
@@ -112,6 +117,15 @@
 					(n3 * 4.0 + (13.0 * n2 + (14.0 * eta + (5.0 - 18.0 * T + T2) - t58 * eta)) - 64.0 * T * n2
 					- 24.0 * T * n3) * (nu * co5 * h) / 120.0,
 					DialogUtils.addPowerTerm(L, 3.0, (1.0 - T + eta) * (co3 * nu * h) / 6.0, nu * cosphi * h * L + this.easting2)));
+			// grid convergence and point scale factor, series in A = L * cos(lat)
+			double A = L * cosphi;
+			double A2 = A * A;
+			double A4 = A2 * A2;
+			this.convergence = L * s * (1.0 + A2 * (1.0 + 3.0 * eta + 2.0 * n2) / 3.0
+					+ A4 * (2.0 - T) / 15.0);
+			this.pointScale = h * (1.0 + (1.0 + eta) * A2 / 2.0
+					+ (5.0 - 4.0 * T + 42.0 * eta + 13.0 * n2 - 28.0 * this.ep2) * A4 / 24.0
+					+ (61.0 - 148.0 * T + 16.0 * T2) * A4 * A2 / 720.0);
 			return coord_err_flag;
 		}
 
